When someone closes the biometric prompt or taps its negative button, the login screen gets the same kind of error as for a real sensor failure. Let the screen tell a deliberate dismissal from a failure, in enrollment and login, so it need not show an alarming message.

Both error handlers end by emitting `BiometricEvent.AuthError` with the prompt's text and a `finish` value, which is true for enrollment and false for login. The error code never reaches the event. The enrollment handler already treats `ERROR_USER_CANCELED` and `ERROR_NEGATIVE_BUTTON` as a choice, because it sets the opt-out flag for them, but that knowledge stays inside the handler. The login handler does not look at the code beyond logging it. For the negative button the library passes the button's own label as the error string, so a screen that displays `error` would probably present something like "Use password" as a failure.

I want the event to carry the distinction as an extra `dismissedByUser` property on `AuthError`, defaulting to false. Dropping the event for dismissals would be shorter, but the screen may rely on it to finish the workflow or return to the password field. A new event subtype is riskier: the fragment matches on the event type, for instance to show the enrollment prompt on `AutoEnrollment`, and an exhaustive match there could stop compiling. Passing the raw code would push the choice of codes into the UI. With a trailing default, existing two-argument construction still works, and code reading `error` and `finish` gets the same values.

The two codes move into one small helper that both handlers use, so the opt-out decision and the flag cannot drift apart. Only those two codes count. `ERROR_CANCELED`, where the system takes the prompt away, is not the user's decision and stays false, as do lockouts and timeouts. Logging, logout, clearing the pending enrollment and the opt-out behaviour stay as they are.

Take a login prompt closed with `ERROR_NEGATIVE_BUTTON` and "Use password": today the event is `AuthError("Use password", false)`, and it becomes `AuthError("Use password", false, true)`. A login `ERROR_LOCKOUT` with "Too many attempts" gives the flag as false, so it still equals the two-argument form. A test should pin both codes for both prompt reasons, plus one real failure, and check that an enrollment error still opts out only on a dismissal. The fragment has to read the new property before users see any difference.

@@ -313,11 +313,16 @@
 
     /**
      * For `AuthError`, `finish` is true for enrollment errors, which end the workflow, and false
-     * for login errors.
+     * for login errors. `dismissedByUser` is true when the user closed the prompt or chose its
+     * negative button, so the UI can treat that as a choice and not as a failure.
      */
     sealed class BiometricEvent {
         data class ShowUsername(val username: String?): BiometricEvent()
-        data class AuthError(val error: CharSequence, val finish: Boolean): BiometricEvent()
+        data class AuthError(
+            val error: CharSequence,
+            val finish: Boolean,
+            val dismissedByUser: Boolean = false
+        ): BiometricEvent()
         object PromptForEnrollment : BiometricEvent()
         object WorkflowFinished: BiometricEvent()
         object AutoEnrollment : BiometricEvent()
@@ -362,14 +367,15 @@
             IceLog.errorUntagged("Biometric authentication error occurred. Cannot enroll in fast login at this time.\n\nError code: $errCode Error: $errString")
             // A user cancel or the negative button counts as opting out, so the offer is not
             // repeated. Other errors leave the opt-out flag as it was.
-            if (arrayOf(BiometricPrompt.ERROR_USER_CANCELED, BiometricPrompt.ERROR_NEGATIVE_BUTTON).contains(errCode)) {
+            val dismissedByUser = isDismissedByUser(errCode)
+            if (dismissedByUser) {
                 preferences.hasOptedOut = true
             }
             // Every enrollment error logs the user out and clears the pending enrollment, so the
             // enrollment is not shown again automatically.
             loginManager.logOut()
             loginManager.setBiometricEnrollmentPending(false)
-            biometricEvents.value = BiometricEvent.AuthError(errString, true)
+            biometricEvents.value = BiometricEvent.AuthError(errString, true, dismissedByUser)
         }
 
         fun handleEnrollSuccess() {
@@ -402,7 +408,13 @@
             IceLog.errorUntagged("Biometric authentication error occurred. Fast login cannot be performed.\n\nError code: $errCode Error: $errString")
             // A failed biometric login does not end the workflow, so the user can retry or use the
             // password.
-            biometricEvents.value = BiometricEvent.AuthError(errString, false)
-        }
+            biometricEvents.value = BiometricEvent.AuthError(errString, false, isDismissedByUser(errCode))
+        }
+
+        /**
+         * `ERROR_CANCELED` is left out, because there the system, not the user, ended the prompt.
+         */
+        private fun isDismissedByUser(errCode: Int): Boolean =
+            arrayOf(BiometricPrompt.ERROR_USER_CANCELED, BiometricPrompt.ERROR_NEGATIVE_BUTTON).contains(errCode)
     }
 }
